When a card's fields are prepared for sending to the server, every text and array field goes out, even if the user has edited only one of them. A screen that edits a single value therefore resends all the others, and may overwrite a newer value on the server with a stale local copy.

Let a caller say by name which fields the update should contain, so that it carries only those. Field types that are not sent today must stay out even when named. Code that asks for the whole card must keep getting exactly what it gets now.

The method that prepares a card for sending, cardUpdate, takes no arguments and walks the whole of fieldRealmList. The only test an entry faces before the switch on its type is that it is not null. After that, a field of type "text" or "array" goes into the result and any other type is skipped. A caller has no means of saying that it cares about one field only.

That matters because the local card is a stored copy. If someone changes a phone number on a device that last refreshed some time ago, the payload also repeats every other text and array value as that device remembers it. Whether the server then overwrites newer values depends on how it merges, which I still have to check, but sending values nobody touched can at best do nothing and at worst undo another change. The screen that did the editing knows which field it changed, so the choice belongs with the caller.

I considered having the card work out by itself what has changed, by comparing with an earlier copy. That needs a second card to compare against, or a stored marker per field, and a marker would alter the Realm schema and perhaps the parcel layout as well. It would also raise the question of what counts as equal for an array field. A collection of names avoids all of this: nothing new is stored, and the decision is made once per field in the loop that already exists. I take a Collection rather than a List so that a set or a singleton works equally well.

The names have to be the ones from getFieldName(), because that is what ends up under "fieldType" in the payload. getFieldType() is the wrong thing to match on: it holds "text" or "array" and would select whole groups of fields. The comparison is exact and case sensitive, since contains on an ordinary list or hash set works that way, and I see no reason to guess at near matches. The check goes into a small private method, isSelected, so that the rule and its null case are described in one place.

Take a card whose list holds a text field named "firstName", an array field named "phone" and an image field named "avatar". Today the only possible result has entries for "firstName" and "phone". With the new parameter set to a singleton holding "phone", the "firstName" field fails the condition and only the "phone" entry remains. With a singleton holding "avatar", the field passes the condition but then meets the type switch and is skipped, so no entry is added. I extend the comment there to say so, because a caller might otherwise expect that naming a field overrides its type.

The existing cardUpdate() stays, with the same signature and return type, and hands null to the new variant. Null means no restriction, so the condition reduces to the old non-null test and the same fields are added in the same order. An empty collection is different: it selects nothing. I keep the two apart on purpose, because a caller whose list of edits turns out empty should not find itself sending the entire card. A name that matches no field is simply ignored, with no exception.

Two limits remain. Both variants still need a non-null field manager, so a card from the no-argument constructor without setFields fails as it does now, and the comment keeps that warning. A named field that never reaches fieldRealmList cannot be sent either; the list probably leaves out fields without a value, so clearing a value may need separate treatment. The description at the top of the class also has to mention the narrower form, since it currently speaks only of turning the card's text and array fields into JSON.

A test should build a card with a text, an array and an image field and compare the no-argument result with the one for null. It should then check that a single name gives only its own entry, that two names given in reverse still follow the card's order, and that an empty collection, an unknown name, a name in different case and the image field's name each add nothing.

@@ -2,7 +2,8 @@
  * Holds one card as a Realm-stored, Parcelable object that is filled from a server JSON object.
  * The JSON constructor reads the id, owner, resource URLs, timestamps, fields, design and the code
  * URL, trying other keys when the first one is missing. cardUpdate goes the other way and turns
- * the card's text and array fields into a JSON "fields" array for sending. The design is kept as
+ * the card's text and array fields into a JSON "fields" array for sending, either all of them or
+ * only those whose names the caller gives. The design is kept as
  * raw JSON text and is parsed into a DesignCard again on every getCardDesign call. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order.
  */
@@ -19,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -249,10 +251,32 @@
 	}
 
 	/**
+	 * Tells whether a field belongs in an update limited to the given names. Null means no limit,
+	 * while an empty collection selects nothing. Names are compared with getFieldName(), which is
+	 * also what is sent under "fieldType".
+	 */
+	private boolean isSelected(final FieldRealm pField, final Collection<String> pFieldNames) {
+		return pFieldNames == null || pFieldNames.contains(pField.getFieldName());
+	}
+
+	/**
+	 * Builds the update for the whole card, with every text and array field.
+	 */
+	public JSONObject cardUpdate() {
+		return cardUpdate(null);
+	}
+
+	/**
+	 * Builds an update that holds only the named fields, in the card's own order. Names that match
+	 * no field are ignored.
+	 *
 	 * Needs a non-null field manager, so a card made by the no-argument constructor without
 	 * setFields fails here.
-	 */
-	public JSONObject cardUpdate() {
+	 *
+	 * @param pFieldNames the names of the fields to send, or null to send all of them
+	 * @return the JSON object to send
+	 */
+	public JSONObject cardUpdate(final Collection<String> pFieldNames) {
 
 		final JSONObject resultUpdate = new JSONObject();
 		final JSONArray arrayFieldsJSON = new JSONArray();
@@ -261,10 +285,11 @@
 		FieldRealm field;
 		for (int i = 0; i < fieldRealmList.size(); i++) {
 			field = fieldRealmList.get(i);
-			if (field != null) {
+			if (field != null && isSelected(field, pFieldNames)) {
 				final JSONObject fieldJSON;
 				// Only "text" and "array" fields are sent. Any other type, such as "image", is
-				// skipped by the continue and never added to the array.
+				// skipped by the continue and never added to the array, even when the caller
+				// names it.
 				switch (field.getFieldType()) {
 					case "text":
 						fieldJSON = textJSON(field);
